Each discount tab is worked out for the moment its page is opened and never again. If the page stays open, a discount that ends keeps showing as active, and one whose period begins does not move over. At a till, that means staff read a wrong list. The tabs should follow the clock while the page is on screen and catch up when the user comes back to it. They should not lose the scroll position or redraw when nothing has changed. Deleting a discount must still take away the right row, even if the list has shifted in the meantime.

The list on this page is a snapshot. `setStatus` takes one `Date`, turns it into start and end strings for both date and time, and every query is bounded by that single moment. The result goes into a new `DiscountListAdapter`, and after that nothing in the method arranges for the question to be asked again. The answer depends on the clock, but it is only computed when a caller asks for it.

What I know of the callers fits this. The discount list activity inflates the page and calls `setStatus(position)` on it, and the adapter compares the status it receives with `DONE` and `ACTIVE`. So a tab gets its contents when it is built. Whether the activity also rebuilds its tabs on other occasions still has to be checked, but it probably has no reason to do so just because a minute has passed.

Take a discount that runs until 14:45 and a page opened at 14:30. Today the active tab gets a list containing it, and at 14:50 that same adapter is still attached, so the row is still there under active. The done tab, if it was built at 14:30 too, does not have it. With the new behaviour both tabs repeat their own query on the minute, and at the first tick where the query no longer counts the discount as running, the active tab drops it and the done tab picks it up.

To repeat a query the page has to know which one it is showing. There is already a `status` field initialised to `ACTIVE`, but `setStatus` works purely from its argument and does not store it. I make `setStatus` store the code once it has a list for it. Then I move the date strings and the switch into a private `loadDiscounts`, which returns a list instead of installing an adapter. Both `setStatus` and the refresh can then share one place that knows the three queries.

An unknown code has to keep behaving as it does now. At present `setStatus(7)` matches no case and the previous adapter stays. `loadDiscounts(7)` returns null, `setStatus` returns at once, and neither the adapter nor the stored code changes. Null is free to carry that meaning because all three cases already turn a null query result into an empty `ArrayList` before using it.

For the trigger I use the platform's minute broadcast, `ACTION_TIME_TICK`, together with the broadcasts for a changed clock and a changed time zone. The alternative is a delayed runnable that reposts itself, but it would drift away from the minute boundary and would miss somebody correcting the device clock. Computing the exact next start or end would be more precise, but it would mean interpreting the stored periods here as well as in the queries. A delay of up to a minute is acceptable for a screen people read.

The receiver should live only as long as the page can be seen. `onWindowVisibilityChanged` suits this better than the attach and detach pair, because it also reports the hosting window being hidden while the view stays attached. On `VISIBLE` I register and refresh at once, which covers coming back after an hour in another app. On anything else I unregister. The platform also delivers a hidden state to a view that is detached from a visible window, so the receiver does not outlive the page. A boolean guards against registering twice or unregistering something that was never registered.

The refresh must stay harmless when it comes early. A page can become visible before anyone has called `setStatus`, and then `rvDiscount.getAdapter()` is null and the method returns without loading anything. If `setStatus` ran just before the page was attached, the first visible callback asks the store once more and normally finds the same rows. That is one extra local query on opening, and I accept it to avoid special handling for the first showing.

Most ticks change nothing, so replacing the adapter every minute would be wasteful and would disturb a user in the middle of a gesture. I compare the rows on show with the fresh list, first by count and then by local ID in order, and leave the adapter alone when they agree. The comparison is only about which discounts belong in the tab. An edited name on a discount that stays in the same place does not trigger a replacement, and a caller that wants changed details redrawn still calls `setStatus`, which always installs a new adapter.

When the rows do differ, a new adapter would normally send the list back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. That state is an item position with an offset, not a discount, so when a row above the visible part leaves, the content moves up by one row. When the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top. Doing better would mean computing differences and telling the adapter about each one, which is more machinery than this screen needs.

The refresh makes one existing weakness matter much more. `deleteItem` receives a position, sends the request asynchronously, and on success calls `removeItemPosition(position)` on whichever adapter is attached when the response arrives. Say the rows are A, B and C at 0, 1 and 2, the user deletes B, and A expires before the server answers. The list on show is then B and C, and the saved position 1 points at C, so C would vanish from the screen while B stayed. With the new lookup, B is found by its local ID at position 0 and that row goes.

The discount may also have left the tab altogether by then. The lookup gives `RecyclerView.NO_POSITION`, the local record is still removed, and no row is touched. If another tab picked the discount up in the meantime, its own next refresh no longer finds the record and drops the row. I do the lookup before the local delete, so it does not rest on what that delete might do to the object. The `position` parameter stays because `deleteItem` is public, and its comment now says that it is only where the row stood when the delete was requested.

Local IDs are compared through `String.valueOf`, so the comparison is by value whether the getter returns a primitive or a boxed number. Using `==` on boxed IDs would appear to work for small numbers and fail for larger ones. One side effect I leave in place is that the "active", "inactive" and "done" log messages sit in the shared loading code and now also appear on each refresh. The queries still run on the main thread, as they do today, and broadcasts registered this way arrive there too, so the adapter is never swapped from another thread.

Tests should pin down the behaviour around the swap. A refresh with the same local IDs keeps the same adapter instance, and one with a discount missing installs a new adapter carrying the stored status. An unknown code after `setStatus(DONE)` leaves the done list refreshing as before. A successful delete after the list has shifted removes the row of the deleted discount, and one whose row has already gone removes none. Finally, hiding the window and showing it again leaves exactly one receiver registered, and a hidden page does not react to a tick.

@@ -10,9 +10,13 @@
 package com.torlazo.hellobillretaillite.customview.page;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +58,16 @@
     public static final int DONE = 2;
     private RecyclerView rvDiscount;
     private boolean isDone = false;
+    // The code of the list on show; a refresh repeats the query that belongs to it.
     private int status = ACTIVE;
+    private boolean clockReceiverRegistered = false;
+    // Runs on every full minute and whenever the device clock or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    };
     private AlertDialog.Builder alertDialog;
     ProgressDialog progressDialog;
 
@@ -82,19 +95,31 @@
 
 
     /**
+     * Installs a fresh list for one of the three codes and remembers the code, so that the same
+     * tab can be refreshed as time passes. A value other than ACTIVE, INACTIVE or DONE leaves both
+     * the previous adapter and the remembered code in place.
+     */
+    public void setStatus(int status) {
+        List<DtbDiscount> discountList = loadDiscounts(status);
+        if(discountList == null){
+            return;
+        }
+        this.status = status;
+        rvDiscount.setAdapter(new DiscountListAdapter(getContext(), discountList, this, status));
+    }
+
+    /**
      * Start and end strings come from one Date, so each query is bounded by the same current
-     * moment: at 14:30 the start and end date strings are equal, and so are the time strings. The
-     * argument, not the status field, goes to the adapter. A value other than ACTIVE, INACTIVE or
-     * DONE matches no case and leaves the previous adapter in place.
-     */
-    public void setStatus(int status) {
+     * moment: at 14:30 the start and end date strings are equal, and so are the time strings.
+     * Returns an empty list when the tab has no discounts, and null only for an unknown code.
+     */
+    private List<DtbDiscount> loadDiscounts(int status) {
         Date date = new Date();
         String discountStartDateStr = TorlaZoUtil.getDiscountStringDate(date);
         String discountEndDateStr = TorlaZoUtil.getDiscountStringDate(date);
 
         String discountStartTimeStr = TorlaZoUtil.getDiscountStringTime(date);
         String discountEndTimeStr = TorlaZoUtil.getDiscountStringTime(date);
-        match:
         switch (status) {
             case ACTIVE:
                 TorlaZoUtil.showLog("active");
@@ -107,8 +132,7 @@
                 if(activeDiscountList == null){
                     activeDiscountList = new ArrayList<>();
                 }
-                rvDiscount.setAdapter(new DiscountListAdapter(getContext(), activeDiscountList, this, status));
-                break match;
+                return activeDiscountList;
             case INACTIVE:
                 TorlaZoUtil.showLog("inactive");
                 // Takes the same date and time arguments as ACTIVE, but uses a different UtilDatas
@@ -119,8 +143,7 @@
                 if(discountList == null){
                     discountList = new ArrayList<>();
                 }
-                rvDiscount.setAdapter(new DiscountListAdapter(getContext(), discountList, this, status));
-                break match;
+                return discountList;
             case DONE:
                 TorlaZoUtil.showLog("done");
                 // The done query takes no flag argument.
@@ -131,9 +154,75 @@
                 if(doneDiscountList == null){
                     doneDiscountList = new ArrayList<>();
                 }
-                rvDiscount.setAdapter(new DiscountListAdapter(getContext(), doneDiscountList, this, status));
-                break match;
-        }
+                return doneDiscountList;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the clock only while the window is visible. Becoming visible also refreshes at once,
+     * because no tick was received while the page was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            if(!clockReceiverRegistered){
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(clockReceiver, filter);
+                clockReceiverRegistered = true;
+            }
+            refreshForCurrentTime();
+        } else if(clockReceiverRegistered){
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Repeats the query of the tab on show for the current moment. The adapter is replaced only
+     * when other discounts belong in the tab now, and the scroll position is carried over.
+     */
+    private void refreshForCurrentTime() {
+        DiscountListAdapter shownAdapter = (DiscountListAdapter) rvDiscount.getAdapter();
+        // Without an adapter setStatus has not run yet, so there is no tab to refresh.
+        if(shownAdapter == null){
+            return;
+        }
+        List<DtbDiscount> discountList = loadDiscounts(status);
+        if(showsSameDiscounts(shownAdapter, discountList)){
+            return;
+        }
+        Parcelable scrollState = rvDiscount.getLayoutManager().onSaveInstanceState();
+        rvDiscount.setAdapter(new DiscountListAdapter(getContext(), discountList, this, status));
+        rvDiscount.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private boolean showsSameDiscounts(DiscountListAdapter adapter, List<DtbDiscount> discountList) {
+        if(adapter.getItemCount() != discountList.size()){
+            return false;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            if(!isSameDiscount(adapter.getItem(i), discountList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(DiscountListAdapter adapter, DtbDiscount discount) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(isSameDiscount(adapter.getItem(i), discount)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDiscount(DtbDiscount first, DtbDiscount second) {
+        return String.valueOf(first.getLocalID()).equals(String.valueOf(second.getLocalID()));
     }
 
     /**
@@ -199,7 +288,8 @@
     /**
      * Shows the blocking progress dialog, then posts the access token and the discount ID as a
      * string to the delete endpoint; the call is enqueued, so the method returns before the
-     * result.
+     * result. The position is only where the row stood when the delete was requested; the row to
+     * remove is looked up again when the server answers.
      */
     public void deleteItem(final DtbDiscount discount, final int position){
         progressDialog.show();
@@ -217,11 +307,15 @@
               if(response.code() == 200 && response.body() != null){
                   ResultDefault rd  = response.body();
                   if(rd.Status.intValue() == 0){
-                      // The adapter is read when the response arrives. The local record is removed
-                      // first, then the row at the saved position.
+                      // The adapter is read when the response arrives. A refresh may have shifted
+                      // the rows since the request, so the row is found by its discount. It may
+                      // also have left this tab, and then only the local record is removed.
                       DiscountListAdapter discountListAdapter = (DiscountListAdapter)rvDiscount.getAdapter();
+                      int currentPosition = findPosition(discountListAdapter, discount);
                       UtilDatas.onprogressDeleteDtbDiscount(getContext().getApplicationContext(), discount);
-                      discountListAdapter.removeItemPosition(position);
+                      if(currentPosition != RecyclerView.NO_POSITION){
+                          discountListAdapter.removeItemPosition(currentPosition);
+                      }
                   } else {
                       TorlaZoUtil.showErrorServerDialog(getContext(), rd);
                   }
